The event lists on the my-events screen lose their place whenever loading does not go smoothly. After a failed pull to refresh, the next footer tap loads page two again and duplicates rows. If the screen opens offline, a pairing message blanks the cached rows, and a later footer tap shows page two alone. Overlapping refresh and footer loads can mix or skip pages, and one offline footer tap ends paging. Rows already shown should survive failures and messages, and paging should always continue from what is really loaded.

The trouble starts with what mEventPage means. It begins at 1 before anything has loaded, a footer tap raises it before the request goes out, and a pull sets it back to 1 before the reply is known. So it records the page somebody last asked for, not the page the list has reached. The error and offline branches then try to repair it with a decrement, which only undoes a footer tap and cannot undo a refresh.

A failed refresh shows this. Say three pages of ten rows are loaded, so mEventPage is 3 and mEvents has thirty rows. A pull sets mEventPage to 1 and the request fails. The guard in onError is mEventPage > 1, so the value stays 1 while all thirty rows remain. The next footer tap makes it 2, page 2 comes back, and since page is not 1 the rows are appended: forty rows, ten of them shown twice.

The second cause is that the cached rows never reach mEvents. initFragmentView hands the result of getEventList straight to the adapter, and mEvents stays empty until a reply arrives. notifyDataSetChanged binds mEvents. Open the screen offline with twelve cached rows, let a message call that method, and the adapter is given an empty list in place of the twelve rows.

The same gap spoils paging after an offline start. With those twelve cached rows on screen and the connection back, a footer tap turns mEventPage from 1 into 2 and requests page 2. The reply is added to an empty mEvents, so the cached rows disappear and page 2 stands alone. The comment in the success handler mentions a cache write after a zero code, so that short list is probably saved as well, which I should confirm when testing.

The third cause is that nothing orders the replies. Suppose page 3 is on its way when the user pulls. Both requests run, and if page 1 answers first, page 3 lands right behind it with page 2 missing. The reverse also happens: a footer tap during a refresh asks for page 2, that reply arrives first, and then page 1 clears it away while mEventPage says 2, so the next tap asks for page 3.

I want mEventPage to mean the last page actually merged into mEvents, with 0 meaning that only cached rows are there. Apart from a reset to 0 when the cached rows are shown, it then moves in one place, the success handler, where it takes the value of page. A footer tap asks for mEventPage + 1 and a refresh asks for page 1, and the page travels as an argument of updateEvents. With no advance guess there is nothing to roll back, so both decrements can go.

With that, the failed refresh leaves mEventPage at 3 and the thirty rows untouched, and the next tap asks for page 4. The offline start leaves it at 0 with twelve rows in mEvents, so the first tap after reconnecting asks for page 1. That reply goes through the existing page == 1 clearing, and the fresh first page replaces the cached rows instead of trailing them.

I considered keeping the counter as it is and saving the old value before a refresh so it can be restored on error. That fixes the failed refresh but nothing else: an offline start still has no honest value to restore, and two overlapping requests would each restore a number the other has made wrong. Counting only merged pages is less code to reason about.

For ordering, each request takes a number from mRequestId, and a reply or error whose number is no longer the latest returns at once. A refresh is always allowed to start, so it overtakes a page still on its way. An overtaken error stays silent as well, which matters because otherwise it would stop the spinner of the newer refresh and show a message for a load the user has already replaced.

Footer taps need the opposite rule. If a tap could overtake a refresh, the refresh would be dropped and the list would keep old rows with a newer page behind them. So mLoadingPage holds the page being fetched, or 0, and a tap asks for something only when it is 0. An ignored tap should not leave the footer stuck, because the running request resets it when it ends; I still want to watch PullListView do this on a device.

Offline handling differs from error handling for no good reason. The offline branch passes false to onOperateComplete, telling the footer there is nothing more, while onError uses the form without an argument, which by its comment keeps the more state. One tap during a short loss of signal therefore ends paging until a refresh. I send both through onLoadFailed, which resets the footer, stops the spinner and shows the message. The offline text stays the same, and the branch leaves mLoadingPage alone because a request begun earlier may still answer.

The cached read moves into showCachedEvents, which fills mEvents and then binds it. I check the result for null, since I have not confirmed what getEventList returns for an empty cache and addAll would throw. The method also sets mEventPage and mLoadingPage to 0 and raises mRequestId, so if the fragment builds its view a second time, a reply meant for the earlier list cannot be merged into the cached one. The public notifyDataSetChanged keeps its signature and body; only its comment needs to say what mEvents now holds.

I leave two things alone. A reply with a non-zero code is still merged into the list as before, because I do not know what such replies carry. Rows that shift between pages on the server, because a new event arrived at the top, can still repeat at a page boundary; solving that needs a dependable identity for Event, and it is a separate question from losing count of pages.

A test should drive updateEvents through a fake request layer and pin five sequences. Three pages and a failed refresh must be followed by a request for page 4. An offline start with cached rows must survive notifyDataSetChanged, then ask for page 1. A page 3 reply that arrives after a later refresh must change nothing. A footer tap during a refresh must send no request, and an offline tap must leave the footer able to load more. The type and page values sent to getSelfEventsByType keep their format, so section 2 at page 3 still sends "1" and "3".

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的活动界面
@@ -208,7 +209,18 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 		private PullListView mEventListView;
 		private EventAdapter mEventAdapter;
-		private int mEventPage = 1;
+		/**
+		 * The last page merged into mEvents, or 0 while mEvents holds only cached rows.
+		 */
+		private int mEventPage = 0;
+		/**
+		 * The page being requested, or 0 when no request is running.
+		 */
+		private int mLoadingPage = 0;
+		/**
+		 * Goes up with every request; a reply that carries an older number is dropped.
+		 */
+		private int mRequestId = 0;
 		private TextView mEmpty;
 		private VerticalSwipeRefreshLayout mPullRefreshLayout;
 		private ArrayList<Event> mEvents = new ArrayList<Event>();
@@ -245,8 +257,7 @@
 			mEventListView.setAdapter(mEventAdapter);
 			// Cached events are bound before any network request, so they show while the refresh
 			// runs or when there is no network.
-			mEventAdapter.bindData(ObjectDBOperator.getInstance().getEventList(
-					getArguments().getInt(ARG_SECTION_NUMBER) == 1 ? EventType.PAIRING : EventType.PAIRED));
+			showCachedEvents();
 			mEventListView.setFadingEdgeLength(0);
 
 			mPullRefreshLayout = (VerticalSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -260,14 +271,13 @@
 					SysApplication.startActivity(getActivity(), intent);
 				}
 			});
-			// A footer tap raises mEventPage first; updateEvents lowers it again on an error or
-			// when there is no network.
+			// A footer tap asks for the page after the last merged one. While a request is running
+			// the tap asks for nothing, and the end of that request resets the footer.
 			mEventListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
 
 				@Override
 				public void onBottomClick(PullListView listView) {
-					mEventPage++;
-					updateEvents();
+					if (mLoadingPage == 0) updateEvents(mEventPage + 1);
 				}
 			});
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -288,19 +298,46 @@
 
 			@Override
 			public void onRefresh() {
-				mEventPage = 1;
-				updateEvents();
+				updateEvents(1);
 			}
 		};
 
 		/**
-		 * Copies mEventPage into page, so the success handler clears the list based on the page
-		 * this request asked for. For example, section 2 at page 3 sends type "1" and page "3".
-		 */
-		private void updateEvents() {
+		 * Fills mEvents from the cache and binds it. The cached rows count as page 0, so the next
+		 * page to load is page one, which replaces them.
+		 */
+		private void showCachedEvents() {
+			// A reply still on its way belongs to the list that is being replaced here.
+			mRequestId++;
+			mLoadingPage = 0;
+			mEventPage = 0;
+			mEvents.clear();
+			List<Event> cachedEvents = ObjectDBOperator.getInstance().getEventList(
+					getArguments().getInt(ARG_SECTION_NUMBER) == 1 ? EventType.PAIRING : EventType.PAIRED);
+			if (cachedEvents != null) mEvents.addAll(cachedEvents);
+			mEventAdapter.bindData(mEvents);
+		}
+
+		/**
+		 * Resets the footer, keeping its more state, stops the swipe spinner and shows the message.
+		 * The rows and mEventPage stay as they are, so the same page can be asked for again.
+		 */
+		private void onLoadFailed(String message) {
+			mEventListView.onOperateComplete();
+			mPullRefreshLayout.setRefreshing(false);
+			ToastUtils.showToast(mContext, message);
+		}
+
+		/**
+		 * Requests one page of this section. mEvents and mEventPage change only when the page has
+		 * arrived, and only if no newer request was started in the meantime. For example, section 2
+		 * at page 3 sends type "1" and page "3".
+		 */
+		private void updateEvents(final int page) {
 			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				final int page = mEventPage;
-				FriendRequest.getInstance().getSelfEventsByType(String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER) - 1), String.valueOf(mEventPage), false,
+				final int requestId = ++mRequestId;
+				mLoadingPage = page;
+				FriendRequest.getInstance().getSelfEventsByType(String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER) - 1), String.valueOf(page), false,
 						new RequestManager.RequestListener<EventList>() {
 
 							@Override
@@ -310,18 +347,20 @@
 
 							@Override
 							public void onError(String errorMessage, String errorCode, int httpCode) {
-								// Rolls back the footer's page increment and resets the spinner and
-								// footer, keeping its more state.
-								if (mEventPage > 1) mEventPage--;
-								mEventListView.onOperateComplete();
-								mPullRefreshLayout.setRefreshing(false);
-								ToastUtils.showToast(mContext, errorMessage);
+								// The newer request takes care of the spinner and footer.
+								if (requestId != mRequestId) return;
+								mLoadingPage = 0;
+								onLoadFailed(errorMessage);
 							}
 
 							@Override
 							public void onSuccess(EventList response, String resposeCookie, int totalPage, Class<EventList> clz) {
+								if (requestId != mRequestId) return;
+								mLoadingPage = 0;
+								mEventPage = page;
 								// The list, adapter, footer and empty view are updated for any
-								// response; only the cache write below depends on a zero code.
+								// response to the latest request; only the cache write below
+								// depends on a zero code.
 								if (page == 1) mEvents.clear();
 								mEvents.addAll(response.getData());
 								mEventAdapter.bindData(mEvents);
@@ -337,17 +376,15 @@
 
 						});
 			} else {
-				// With no network, the footer is given hasMore false, whereas the error path calls
-				// the no-argument form.
-				ToastUtils.showToast(mContext, "未连接网络");
-				onOperateComplete(false);
-				if (mEventPage > 1) mEventPage--;
-			}
-		}
-
-		/**
-		 * Rebinds the current list to the adapter. onCreateView must have run first, because
-		 * mEventAdapter is only set in initFragmentView.
+				// mLoadingPage is left alone, as a request started earlier may still answer.
+				onLoadFailed("未连接网络");
+			}
+		}
+
+		/**
+		 * Rebinds the current list to the adapter: the cached rows until page one has arrived, the
+		 * loaded pages after that. onCreateView must have run first, because mEventAdapter is only
+		 * set in initFragmentView.
 		 */
 		public void notifyDataSetChanged() {
 			mEventAdapter.bindData(mEvents);
